The flying potion is built from the effect holder field, which Forge only fills after the effect registry event has run and its holders have been injected. If potions are registered first, or injection has not happened yet, the potion is built around a null effect. It then probably fails when brewed or drunk instead of granting flight. The source comment already admits it depends on this order. The potion should always carry the real flying effect, whatever order the registry events fire in, and it should be the same effect object that ends up in the effect registry.

Today the element subscribes two handlers to the mod bus. registerEffect creates a fresh EffectCustom and registers it. registerPotion creates a PotionCustom, and its constructor passes `new EffectInstance(effect, 3600, 0)` to the Potion superclass. Here `effect` is the static field annotated with @ObjectHolder and declared `= null`. It only gets a real value once Forge injects holders for the effect registry. The comment in the constructor says so: it relies on effects being registered before potions.

That is the cause of the weakness. The potion does not refer to the effect it belongs with. It refers to a slot that may or may not have been filled when the constructor runs. Forge probably fires the effect registry before the potion registry and injects holders between events, so the code usually works. But nothing in this file guarantees it. If the order ever differs, or injection lags, the potion quietly captures a null effect. The failure shows up much later and far from here, when a player drinks or brews the potion.

I prefer to remove the dependency rather than document it further. I will keep one EffectCustom instance in a private static field and create it lazily through a small private static accessor. registerEffect registers that instance, and PotionCustom builds its EffectInstance from it. Whichever handler runs first creates the object, and the other reuses it. The potion therefore always holds a non-null effect, and it is the very object the effect registry receives. Once Forge injects the holders, `effect` and the shared instance are the same object.

There are alternatives. One is to keep reading `effect` and fall back to something when it is null. That still leaves a window where the potion is built wrong. Another is to construct the effect in the element's constructor and store it in an instance field, but PotionCustom is a static nested class with a public no-argument constructor, and I do not want to change its shape. A static lazily created instance works from that constructor, because a static method call is allowed inside the `super(...)` argument.

Consider two cases. First, suppose the potion event arrives while `effect` is still null. Today that yields an EffectInstance whose effect is null, with duration 3600 and amplifier 0. With the change, the accessor creates the EffectCustom with registry name "potion_of_flying", and the instance holds it with the same 3600 and 0. When the effect event follows, that same object is registered. Second, in the usual order, registerEffect creates and registers the instance first, and the potion reuses it. The result matches today's effect, except that it no longer depends on injection timing.

Edge cases are small. Registry events fire serially on the loading thread, so the lazy creation needs no locking. Creating the effect before its own registry event is fine, because the registry only needs the object by the time that event runs. EffectCustom's constructor is unchanged: same type, colour, registry name and icon location. Duration and amplifier stay 3600 and 0. The public holder fields keep their names and annotations, so code that reads `FlyingPotion.potionType` or calls the tick and removal hooks on `FlyingPotion.effect` behaves as before.

Two comments become false and must be corrected. The header says PotionCustom reads the injected effect field and that the effect must be registered and injected first. The constructor comment says it relies on effects being registered before potions. Both should describe the shared instance instead. The note on the holder fields, that each is injected separately, stays true.

A test should check that the potion's effect list holds exactly one instance. Its effect should be identical to `FlyingPotion.effect`, with duration 3600 and amplifier 0. Ideally a test would also construct a PotionCustom before any effect registration and check that its effect is not null.

@@ -2,8 +2,9 @@
  * Defines a custom status effect and a matching potion, both registered as "potion_of_flying". The
  * constructor subscribes this element to the mod event bus, so registerEffect and registerPotion
  * receive Forge's registry events. EffectCustom forwards its per-tick hook and its removal hook to
- * two procedures, passing the affected entity in a map. PotionCustom reads the injected effect
- * field, so the effect must be registered and injected before the potion is constructed.
+ * two procedures, passing the affected entity in a map. The effect registry and PotionCustom share
+ * one EffectCustom instance that is created on first use, so the potion always carries the real
+ * effect no matter which registry event fires first or whether the holder fields are injected yet.
  */
 package net.mcreator.minecraftjourneysend.potion;
 
@@ -34,6 +35,11 @@
 	public static final Effect effect = null;
 	@ObjectHolder("minecraftjourneysend:potion_of_flying")
 	public static final Potion potionType = null;
+	/**
+	 * The single EffectCustom instance, shared by the effect registry and the potion. Created lazily
+	 * by getFlyingEffect() so that the order of the registry events does not matter.
+	 */
+	private static EffectCustom flyingEffect;
 	public FlyingPotion(MinecraftJourneysEndElements instance) {
 		super(instance, 92);
 		// Without this registration the @SubscribeEvent methods never run, so neither the effect
@@ -43,7 +49,19 @@
 
 	@SubscribeEvent
 	public void registerEffect(RegistryEvent.Register<Effect> event) {
-		event.getRegistry().register(new EffectCustom());
+		event.getRegistry().register(getFlyingEffect());
+	}
+
+	/**
+	 * Returns the shared effect instance, creating it on the first call. Both the effect registration
+	 * and PotionCustom go through here, so the potion never captures a null effect even when potions
+	 * are registered before effects or before the holder fields are injected.
+	 */
+	private static Effect getFlyingEffect() {
+		if (flyingEffect == null) {
+			flyingEffect = new EffectCustom();
+		}
+		return flyingEffect;
 	}
 
 	@SubscribeEvent
@@ -110,10 +128,10 @@
 	}
 	public static class PotionCustom extends Potion {
 		public PotionCustom() {
-			// effect is the static holder field, null until Forge injects it. This relies on
-			// effects being registered before potions. 3600 and 0 are the EffectInstance duration
-			// and amplifier.
-			super(new EffectInstance(effect, 3600, 0));
+			// The shared effect instance is used instead of the holder field, which may still be
+			// null here if potions are registered before effects or before injection. 3600 and 0
+			// are the EffectInstance duration and amplifier.
+			super(new EffectInstance(getFlyingEffect(), 3600, 0));
 			setRegistryName("potion_of_flying");
 		}
 	}
